The character code used for POST data is fixed at UTF-8 and cannot be changed, so servers expecting another encoding (for example Shift_JIS) cannot be used. The response body is decoded with the platform default charset rather than the request's, so replies can come back garbled. Callers should be able to choose the character code once and have it used both to encode the request and to decode the reply.

Today `post` builds the form entity with `new UrlEncodedFormEntity(params, this.charactorCode)`, so the request side already follows a field. Nothing outside the class can change that field, though, so every request goes out UTF-8 encoded. On the way back, a 200 reply is turned into text with `byteArrayOutputStream.toString()`, which uses the platform default charset and ignores `charactorCode`. The two directions therefore disagree. A server that speaks one consistent encoding has no matching setting on this side.

What I want is a public setter and getter for the character code, placed beside `setUrl`, and a 200 body decoded with `toString(this.charactorCode)`. I keep the existing field name and spelling, so the accessors read `setCharactorCode` and `getCharactorCode` and fit the class as it stands. I considered decoding with the charset named in the response's Content-Type instead. That needs header parsing and a fallback for servers that omit it. A wrapper whose whole job is "send with this encoding, read with this encoding" is simpler to reason about with one explicit setting.

Edge cases. Passing null or an empty string to the setter resets the code to "UTF-8" rather than storing a value that would make `UrlEncodedFormEntity` throw on the next post. A charset name the runtime does not know behaves as it does today. `UrlEncodedFormEntity` throws `UnsupportedEncodingException` inside the try, the catch shuts the client down, and the call returns "Error " plus the exception. `toString(String)` can also throw that exception, but it sits inside the same try, so no new handling is needed. The non-200 branch still returns "Error " plus the status line. The default remains "UTF-8", so a caller who never uses the setter sends exactly what it sends now. The comment above the status check claims the body is decoded with the platform default charset, and that comment has to be corrected.

Examples. With the default, posting {"name:mg", "score:100"} to an echoing endpoint still returns "got name=mg&score=100". Posting {"name:姫"} still sends name=%E5%A7%AB, and the reply is now decoded as UTF-8 instead of with whatever default the platform has. After `setCharactorCode("Shift_JIS")`, the same "name:姫" entry is percent-encoded from its Shift_JIS bytes, and the server's Shift_JIS reply decodes correctly instead of turning into replacement characters. `setCharactorCode(null)` followed by `getCharactorCode()` gives "UTF-8".

Existing tests should keep passing unchanged. New tests should pin down four things: the default getter value, the reset on null or empty, a non-UTF-8 round trip against an endpoint that echoes its raw body, and that an unknown charset name yields a result starting with "Error ".

@@ -63,6 +63,34 @@
     }
 
     /**
+     * 送受信に使う文字コードを設定します。<br>
+     * null または空文字の場合は UTF-8 に戻します。
+     *
+     * @param charactorCode
+     *            文字コード
+     */
+    public void setCharactorCode(String charactorCode)
+    {
+        if (charactorCode == null || charactorCode.length() <= 0)
+        {
+            this.charactorCode = "UTF-8";
+        } else
+        {
+            this.charactorCode = charactorCode;
+        }
+    }
+
+    /**
+     * 送受信に使う文字コードを取得します。
+     *
+     * @return 文字コード
+     */
+    public String getCharactorCode()
+    {
+        return this.charactorCode;
+    }
+
+    /**
      * POST送信します。
      *
      * @param data
@@ -108,11 +136,12 @@
                 this.statusCode = res.getStatusLine().getStatusCode();
                 client.getConnectionManager().shutdown();
 
-                // Only 200 returns the body, decoded with the platform default charset; any other
-                // status, other 2xx codes included, returns "Error " and the status line.
+                // Only 200 returns the body, decoded with the same character code used for the
+                // request; any other status, other 2xx codes included, returns "Error " and the
+                // status line.
                 if (this.statusCode == 200)
                 {
-                    returnText = byteArrayOutputStream.toString();
+                    returnText = byteArrayOutputStream.toString(this.charactorCode);
                 } else
                 {
                     this.returnText = "Error " + res.getStatusLine();
